When the wrapped manager throws during a load, NativeAdMangerProxy only logs the exception. The caller's listener hears nothing, so a screen waiting for an ad cannot tell that the load is over and cannot fall back. All three load methods should tell the listener about such a failure through adError on the main executor, with a null AdInfo, error code -1 and the exception's string form as the message. A load that has already reported success, an error or an exposure before throwing must not get this extra error. Logging stays, and a null listener remains allowed.

The proxy puts each load call on the worker executor and wraps the call in a try block. If the wrapped manager throws, the catch block passes the message to KLog.e, prints the stack trace and ends. The comment in the three-argument loadAd says so openly: the caller's listener gets no adError. The same catch block stands in loadSplashAd and in the five-argument loadAd, so the gap exists in all three methods.

This matters because the call is asynchronous. The load method has probably returned to the caller by the time the exception happens, so the caller cannot catch it. The listener is the only channel left, and it stays silent. A splash screen that waits for either adSuccess or adError before moving on would wait until some timeout of its own, if it has one.

The obvious fix is to call adError from each catch block, but on its own that is not safe. The manager may call the listener and then throw. It might report adError for a failed request and then hit an exception while cleaning up, or report adSuccess and fail in later bookkeeping. An unconditional adError would give the caller two errors in the first case and a success followed by an error in the second. So the proxy has to know whether the load has already had an outcome when the exception arrives.

The wrapper built by getListener is the natural place to learn that, because every callback from the manager passes through it. I give each load its own AtomicBoolean named settled and pass it to getListener. The wrapper sets it to true at the start of adSuccess and adError, before the callback is posted. Setting it inside the posted block would be wrong, because the main executor may not have run that block by the time the worker reaches the catch block.

I also set the flag in adExposed. An ad that has been shown has clearly loaded, and some managers, probably splash ones, may report exposure without reporting adSuccess first. Telling such a caller that the load failed would be misleading. The remaining callbacks probably only follow an exposure, so they do not need to touch the flag.

The flag belongs to one load and not to the proxy. One NativeAdMangerProxy can serve several loads, and a field on the proxy would let a success from one load hide the failure of another. It has to be atomic because the manager may invoke the wrapper from a thread other than the worker, and the worker must see the value written there.

With this added, the three catch blocks would grow in the same way, and each load method would have to create the flag and connect it correctly. I therefore move the executor call, the try block and the logging into one private function, runLoad, which takes the caller's listener and a lambda that receives the wrapped listener. Each public method then contains only its own call to adManager. The signatures of the overrides do not change, and the arguments reach the manager as before, including adPositonId and newsChannel.

The error needs three arguments. There is no AdInfo for a load that threw, and adError already accepts a null one. The code is -1, held in a private constant. I still have to check that no manager uses -1 with a meaning that callers treat specially. For the message I use the exception's toString instead of its message, because the message can be null and the logging turns that into an empty string. An empty errorMsg would tell the caller nothing, while toString always contains at least the class name.

Take a manager that throws IllegalStateException("no slot") from loadSplashAd before making any callback. At present, "no slot" is logged, the stack trace is printed and the listener receives nothing. With the new code both log steps still happen, settled is false, and the listener gets adError(null, -1, "java.lang.IllegalStateException: no slot") on the main executor. If the manager calls adSuccess first and then throws the same exception, settled is already true, so the listener receives only the adSuccess, exactly as it does now.

A null listener still leads to a null wrapper, and the failure path returns before it posts anything, so such a load ends with the logging alone. The catch clause still covers Exception only, which means that an Error such as OutOfMemoryError escapes as it does today. I do not want to turn those into ordinary ad failures.

One case remains that I leave alone on purpose. If the manager starts a request, throws, and the request later succeeds on another thread, the caller sees adError and then adSuccess. The wrapper could drop everything after the failure, but that would withhold callbacks that callers receive today, and an ad might appear without its exposure being reported. Forwarding late callbacks unchanged is the more cautious choice. The comments that say exceptions are only logged become false, so the header comment and the one in loadAd have to follow the new behaviour.

Tests should use a fake manager and a recording listener. For each of the three load methods, a throw without any earlier callback should give exactly one adError with a null info, code -1 and the toString text. A throw after adSuccess, adError or adExposed should add nothing to what was already delivered. Two loads on the same proxy, one successful and one throwing, should each get their own result, which pins down that the flag is kept per load. A throwing load with a null listener should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdManger so that each load call runs on the worker executor and each listener
- * callback runs on the main executor. Every load method submits its call through ExecutorRunner,
- * catches exceptions from the wrapped manager and logs them. getListener wraps the caller's
- * listener so that callbacks are posted to the main executor.
+ * callback runs on the main executor. Every load method submits its call through runLoad, which
+ * catches exceptions from the wrapped manager, logs them and reports them to the caller's listener
+ * as adError if the load has had no outcome yet. getListener wraps the caller's listener so that
+ * callbacks are posted to the main executor.
  */
 package com.quatatec.adengine.ad.admanager
 
@@ -11,25 +12,33 @@
 import com.quatatec.adengine.ad.listener.AdListener
 import com.quatatec.adengine.ad.listener.AdManager
 import com.quatatec.mvvm.util.KLog
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdExecutors
 import unnamed.ExecutorRunner
+
+/** The errorCode passed to adError when the wrapped manager throws during a load. */
+private const val LOAD_EXCEPTION_CODE = -1
 
 class NativeAdMangerProxy(val adManager: NativeAdManger) : AdManager {
     /**
      * A null listener is passed on as null instead of a wrapper that has nothing to forward to.
+     * The wrapper sets settled as soon as the manager reports an outcome of the load, before the
+     * callback is posted. An exposure counts as an outcome, because a shown ad has loaded.
      */
-    private fun getListener(outListener: AdListener?): AdListener? {
+    private fun getListener(outListener: AdListener?, settled: AtomicBoolean): AdListener? {
         if (outListener == null) {
             return null
         }
         return object : AdListener {
             override fun adExposed(info: AdInfo?) {
+                settled.set(true)
                 runUI {
                     outListener.adExposed(info)
                 }
             }
 
             override fun adError(info: AdInfo?, errorCode: Int, errorMsg: String) {
+                settled.set(true)
                 runUI {
                     outListener.adError(info, errorCode, errorMsg)
                 }
@@ -43,6 +52,7 @@
             }
 
             override fun adSuccess(info: AdInfo?) {
+                settled.set(true)
                 runUI {
                     outListener.adSuccess(info)
                 }
@@ -74,29 +84,46 @@
         }
     }
 
-    override fun loadAd(activity: Activity?, position: String?, listener: AdListener?) {
-        // An exception thrown by the wrapped manager is only logged here. The caller's listener
-        // gets no adError for it.
+    /**
+     * Runs one load call on the worker executor and hands it the wrapped listener. Each call has
+     * its own settled flag, so loads on the same proxy do not affect each other.
+     */
+    private fun runLoad(listener: AdListener?, load: (AdListener?) -> Unit) {
         ExecutorRunner.run(AdExecutors.worker()) {
+            val settled = AtomicBoolean(false)
             try {
-                adManager.loadAd(activity, position, getListener(listener))
+                load(getListener(listener, settled))
             } catch (e: Exception) {
                 // A null exception message is logged as an empty string.
                 KLog.e(e.message ?: "")
                 e.printStackTrace()
-
+                reportFailure(listener, settled, e)
             }
         }
     }
 
+    /**
+     * Posts adError for a load that threw, unless the manager reported an outcome before that.
+     */
+    private fun reportFailure(listener: AdListener?, settled: AtomicBoolean, e: Exception) {
+        if (listener == null || settled.get()) {
+            return
+        }
+        runUI {
+            // toString names the exception class even if the exception has no message.
+            listener.adError(null, LOAD_EXCEPTION_CODE, e.toString())
+        }
+    }
+
+    override fun loadAd(activity: Activity?, position: String?, listener: AdListener?) {
+        runLoad(listener) { proxyListener ->
+            adManager.loadAd(activity, position, proxyListener)
+        }
+    }
+
     override fun loadSplashAd(activity: Activity?, position: String?, listener: AdListener?) {
-        ExecutorRunner.run(AdExecutors.worker()) {
-            try {
-                adManager.loadSplashAd(activity, position, getListener(listener))
-            } catch (e: Exception) {
-                KLog.e(e.message ?: "")
-                e.printStackTrace()
-            }
+        runLoad(listener) { proxyListener ->
+            adManager.loadSplashAd(activity, position, proxyListener)
         }
     }
 
@@ -105,13 +132,8 @@
      * unchanged.
      */
     override fun loadAd(activity: Activity?, position: String?, listener: AdListener?, adPositonId: String?, newsChannel: String?) {
-        ExecutorRunner.run(AdExecutors.worker()) {
-            try {
-                adManager.loadAd(activity, position, getListener(listener), adPositonId, newsChannel)
-            } catch (e: Exception) {
-                KLog.e(e.message ?: "")
-                e.printStackTrace()
-            }
+        runLoad(listener) { proxyListener ->
+            adManager.loadAd(activity, position, proxyListener, adPositonId, newsChannel)
         }
     }
 }
